Generating a one-operator question does text work for every candidate draw, including draws thrown away because the question was asked recently. Make gen() spend nothing on the full equation text of discarded draws. What callers read afterwards must stay exactly the same, character for character.

Each pass of the loop in gen draws numbers, formats the full equation into str, sets s1, formats the masked question, and only then checks list for that question. If it is already there, the loop goes round again and the str just built is overwritten unread. Redraws are most likely when few distinct questions are possible, for instance with a small maxMul and only multiplication in play, and that is when the waste repeats. The cost per draw is modest, but it is pure garbage on the one path that can loop.

The masked question has to exist inside the loop, because the repeat check compares it. str has no such role, since nothing in the loop reads it. So I build it once, after the loop ends, from the n1, n2, n3 and s1 of the accepted draw. Every branch sets s1 along with the numbers, so s1 is enough to pick the right text. Replacing the string check with a numeric key would save the question formatting too, but it would alter what list holds, which is a larger change for a small extra gain.

The trap is the minus. For subtraction, str contains a plain hyphen while s1 holds \u2212, so simply inserting s1 into one template would change the text. FormulaGameActivity passes str on as its "answer" extra, so that difference would escape this class. I therefore keep the four texts as they are, chosen by s1, with a comment on the mismatch. The draws and their order do not move.

Suppose 3 + 4 = 7 is drawn while "3 ? 4 = 7" is in list, and the next draw is 9 and 5 under subtraction. Today that formats "3 + 4 = 7", "3 ? 4 = 7", "9 - 5 = 4" and "9 ? 5 = 4". Afterwards the first is never built, and callers still get str "9 - 5 = 4" with s1 \u2212. A test should enable one operation at a time and check str against n1, n2 and n3 after repeated calls, pinning the hyphen for subtraction.

@@ -72,20 +72,17 @@
                 n3 = rand.nextInt(maxAdd-1) + 2
                 n2 = rand.nextInt(n3-1) + 1
                 n1 = n3 - n2
-                str = "$n1 + $n2 = $n3"
                 s1 = "+"
             } else if ((operations[1] >= 0) && (op == operations[1])) { // -
                 // n1 is 2..maxAdd and n2 is 1..n1-1, so the difference n3 is at least 1.
                 n1 = rand.nextInt(maxAdd-1) + 2
                 n2 = rand.nextInt(n1-1) + 1
                 n3 = n1 - n2
-                str = "$n1 - $n2 = $n3"
                 s1 = "\u2212"
             } else if ((operations[2] >= 0) && (op == operations[2])) { // *
                 n1 = rand.nextInt(maxMul-1) + 2
                 n2 = rand.nextInt(maxMul-1) + 2
                 n3 = n1 * n2
-                str = "$n1 \u00d7 $n2 = $n3"
                 s1 = "\u00d7"
             } else if ((operations[3] >= 0) && (op == operations[3])) { // /
                 // Built backwards from the divisor and the quotient, so the division is exact. For
@@ -93,13 +90,21 @@
                 n2 = rand.nextInt(maxMul-1) + 2
                 n3 = rand.nextInt(maxMul-1) + 2
                 n1 = n2 * n3
-                str = "$n1 \u00f7 $n2 = $n3"
                 s1 = "\u00f7"
             }
             // The signs are masked, so "2 + 2 = 4" and "2 × 2 = 4" both give "2 ? 2 = 4", and the
             // second counts as a repeat.
             question = "$n1 ? $n2 = $n3"
         } while (list.contains(question))
+
+        // Built once, for the accepted draw only. The minus in str is a plain hyphen, while s1
+        // holds the \u2212 sign.
+        str = when (s1) {
+            "+" -> "$n1 + $n2 = $n3"
+            "\u2212" -> "$n1 - $n2 = $n3"
+            "\u00d7" -> "$n1 \u00d7 $n2 = $n3"
+            else -> "$n1 \u00f7 $n2 = $n3"
+        }
 
         list.add(question)
         // Drops the oldest entry so the list holds only the ten latest questions.
